When someone accepts an org invitation without submitting any name, the new account ignores the first and last name the inviter already entered. Use the invitation's names in that case, so the member does not start out nameless. Any name submitted in the request, even a blank one, must still win.

The class keeps firstName and lastName fields that start as empty strings and are meant to hold the names from the invitation. The accept action declares locals with the same two names and reads them only from the request, so the fields are shadowed there. The one substitution today is fullname standing in for a missing firstname. If the request has none of the three parameters, both locals stay null, and the registration probably goes ahead with no name even though the invitation has one.

I want the fallback to apply only when the request says nothing about the name. Filling each missing part separately looks simpler, but it would mix two sources: a request with only fullname "Ann Lee" would also pick up the invitation's last name "Lee", and the surname would appear twice. Hanging the new case off the existing fullname check as an else branch, which also requires lastname to be absent, rules that out. The fields have to be read through this, since the locals hide them.

Take an invitation for "Ann" and "Lee". With no name parameters, the locals are null and null now; afterwards they are "Ann" and "Lee". With fullname "Ann Lee" alone, they are "Ann Lee" and null both before and after. A firstname sent as an empty string is not null, so it stays empty: someone who cleared the box on purpose keeps that choice. A request with only lastname also keeps its present result.

The invitation may carry only one name or none, so each field is checked with Util.isValid before it is copied. An empty default then leaves the local null, exactly as now, instead of turning it into an empty string. Tests should pin the no-parameter case with both names, with one and with none, plus the fullname-only, lastname-only and blank firstname requests. The fields also deserve a comment, because the shadowing is easy to trip over.

@@ -95,6 +95,10 @@
      * Service-org id parsed from the digest's zid; it stays -1 when the org branch is not reached.
      */
     private long zsoid = -1l;
+    /**
+     * Names the inviter stored with the invitation; empty when none were given. Accepting uses
+     * them only when the request carries no name parameter at all.
+     */
     private String firstName = "";
     private String lastName = "";
     /**
@@ -309,9 +313,18 @@
         String fullName = request.getParameter("fullname");
         String firstName = request.getParameter("firstname");
         String lastName = request.getParameter("lastname");
-        // With no "firstname" parameter, "fullname" is used as the first name.
+        // With no "firstname" parameter, "fullname" is used as the first name. With no name
+        // parameter at all, the names stored in the invitation are used; a partly filled or blank
+        // name from the request is never mixed with them.
         if(firstName == null && fullName != null){
             firstName = fullName;
+        } else if(firstName == null && lastName == null) {
+            if(Util.isValid(this.firstName)) {
+                firstName = this.firstName;
+            }
+            if(Util.isValid(this.lastName)) {
+                lastName = this.lastName;
+            }
         }
         // CORS headers are set before the preflight check, so an OPTIONS preflight returns with
         // headers but without registering.
